The assessment result screen gives no feedback while it loads. With no network it silently shows an empty list. With a network it shows an empty list until the server replies, which can look like there is no result. It should show a waiting indicator while the result is fetched, remove it once an answer or error arrives, and tell the user plainly when there is no connection.

Today `onCreate` checks `NetWorkUtils.isNetWork(mContext)` and only calls `sendResultRequest()` when it is true. The comment above that check says it plainly: without a network nothing is requested, the list stays empty and no message appears. With a network, the worker thread runs and the `handler` either sets a `NewHealthyResultAdapter` on `mListView` for what 800 or shows the "网络异常，请稍后再试！" toast for what 700. Until one of those happens, the screen is a title bar over a blank list. The user has no way to tell "still loading" from "nothing to show" from "offline".

I want a modal `ProgressDialog` while the request runs, and a toast in the offline branch. The dialog fits the flow: the result is a single answer, the user can do nothing useful on this screen until it arrives, and the dialog needs no change to the layout resource. An empty-view TextView injected into the list's parent would also work, but I don't know the parent's layout type from here. A `ProgressDialog` stays independent of that. For the offline case I reuse the existing Toast style with its own wording, "网络未连接，请检查网络设置！". The 700 message keeps meaning that the request itself failed.

The dialog has to be dismissed on every outcome. The handler is the single place both 800 and 700 arrive, so I dismiss it first thing there, guarded by `isShowing()`. The user can press back and finish the activity while the worker is still running. The message then arrives on a dead window, and dismissing a dialog attached to it can throw. So I also dismiss in a new `onDestroy` override. In `handleMessage` I return early when `isFinishing()` is true, because setting an adapter or toasting for a screen that is gone is pointless. That means a late 700 after the user has left no longer pops a toast, which I consider correct. I keep `setCanceledOnTouchOutside(false)` so a stray tap doesn't hide the indicator. Back still cancels the dialog, which leaves the user on the screen, and the result fills in when it comes. The dialog field lives next to `handler`. It is private, so nothing outside the activity sees it.

As examples: offline today means an empty list and silence; afterwards it means an empty list and the "网络未连接" toast, with no dialog shown. Online with type "tree" and score 18, the request to NEWHETHYRESUT?id=…&score=18 is unchanged. The dialog reads "正在获取测评结果，请稍候..." until the 800 reply, and then the list appears exactly as before. A status other than "0" still ends in the same 700 toast, now after the dialog closes.

A test should pin down that the dialog is shown before the request and gone after both 800 and 700. It should also check that finishing the activity mid-request neither crashes nor toasts, and that the offline toast appears without any request being made. I update the comment over the network check so it no longer claims nothing is shown.

@@ -7,6 +7,7 @@
 package com.obvevia.ui;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,9 +53,15 @@
 			}
 		});
 		mListView = (ListView) findViewById(MResource.getIdByName(mContext, "id", "new_healthy_result_listview"));
-		// Without a network no request is made, the list stays empty and no message is shown.
+		// Without a network no request is made; the user is told so instead of facing an empty list.
 		if (NetWorkUtils.isNetWork(mContext)) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage("正在获取测评结果，请稍候...");
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			mLoadingDialog.show();
 			sendResultRequest();
+		} else {
+			Toast.makeText(mContext, "网络未连接，请检查网络设置！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -92,10 +99,18 @@
 		}).start();
 	}
 
+	private ProgressDialog mLoadingDialog;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+				mLoadingDialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
 			if (msg.what == 800) {
 				mListView.setAdapter(new NewHealthyResultAdapter(NewHealthyResultActivity.this, (NewHealtyResultList) msg.obj));
 			} else {
@@ -103,4 +118,12 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
